When the shared player reports an error, the mini video preview ignores it completely. If a seek is in progress, the spinner keeps turning indefinitely over a video that will never arrive, and the screen hosting the preview has no way to learn that anything went wrong. A reported playback error should take the spinner away, and the host screen should be able to register for the failure and receive the player's two error codes, so it can offer a message or a retry. Registering must stay optional, and screens that do not register should notice only that the spinner goes away.

The preview receives player errors through onError(int what, int extra), and today the body of that method is empty. The player's report reaches the view and stops there: no child view changes, nobody is told, and both codes are dropped. That matters most because of seekTo, which sets mProgress to VISIBLE before it calls the player. The comment on mProgress says the spinner stays up until onSeekComplete, so a seek that fails instead of completing leaves it up with nothing to take it down.

There are two gaps, and they belong together. The first is visual: the spinner promises progress that has ended. The second is that the host is uninformed. DubbingPlaybackActivity registers for the prepared event and DubbingListActivity for the back button, but neither could register for a failure even if it wanted to show a message. Hiding the spinner without telling the host would turn an endless wait into a silent stop, which is only a little better.

I follow the listener shape the class already has: a protected field, a setter and a small nested interface with one method. I could throw from onError or display a message inside the view, but the wording and the choice between retrying and closing belong to the screen, not to a widget used by more than one screen. Reusing the prepared listener with a status flag would change the signature of OnPreparedListener and break the lambda DubbingPlaybackActivity passes today. A separate interface leaves that call untouched.

The order inside onError matters. I hide the spinner first and call the listener afterwards. A host that reacts by starting over and calling seekTo from its callback makes the spinner VISIBLE again, and it has to stay that way. If the hiding came last, it would wipe out the spinner of the new attempt. The listener is null-checked before use, as the field comment promises for the other callbacks, so that comment has to speak of four callbacks instead of three.

Take seekTo(5000) followed by the player reporting onError(1, -110). With the present lines mProgress becomes VISIBLE at the seek and is still VISIBLE after the error, and the values 1 and -110 go nowhere. With the new lines mProgress is GONE after the error, a warning with both values goes to the log, and a registered listener receives exactly 1 and -110. With no listener registered, the same sequence ends with mProgress GONE and the warning in the log, and nothing else happens.

I pass the codes through without sorting them. Some players report errors they can recover from, and whether this one does still has to be checked; a filter inside the view would be guesswork. If such an error arrives while a seek is still running, the spinner merely disappears a little early. I also leave mCoverView alone in onError: whether a failed preview should fall back to its cover is a separate design question, and the host gets the information it needs to decide.

One case stays as it is. If the player's own seekTo throws instead of reporting through onError, the exception still travels to the caller, because that method has no try block, and the spinner is already showing by then. I do not want to swallow exceptions there, so only errors the player reports are covered. Touching the spinner from onError also assumes the callback arrives on the main thread; that is probably so, since the other player callbacks take the same route, but it deserves a look in the manager class.

The comments on mProgress and in seekTo both name onSeekComplete as the only end of the spinner, so they need to mention onError as well. A test should show the spinner, call onError directly and check three things: mProgress is GONE, the listener gets the two codes unchanged and exactly once, and a call without a listener does not throw. A further case worth pinning down is a listener that makes the spinner visible again from inside its callback, with the check that it is still visible once onError returns.

@@ -57,17 +57,19 @@
     public SimpleDraweeView mCoverView;
 
     /**
-     * Spinner that is visible from seekTo until onSeekComplete.
+     * Spinner that is visible from seekTo until onSeekComplete or onError.
      */
     public ProgressBar mProgress;
 
     /**
-     * The three optional callbacks are null-checked before each use, so leaving any of them unset
+     * The four optional callbacks are null-checked before each use, so leaving any of them unset
      * is allowed.
      */
     protected OnSeekCompleteListener mOnSeekCompleteListener;
 
     protected OnPreparedListener mOnPreparedListener;
+
+    protected OnErrorListener mOnErrorListener;
 
     protected OnVideoBackListener mOnVideoBackListener;
 
@@ -227,8 +229,8 @@
      * 视频快进
      */
     public void seekTo(long seekTo) {
-        // The spinner shows before the seek and stays until onSeekComplete; unlike videoStop and
-        // videoStart, this call has no try block.
+        // The spinner shows before the seek and stays until onSeekComplete or onError; unlike
+        // videoStop and videoStart, this call has no try block.
         if (null != mProgress) mProgress.setVisibility(View.VISIBLE);
         MediaManager.instance().mediaPlayer.seekTo(seekTo);
     }
@@ -303,7 +305,13 @@
 
     @Override
     public void onError(int what, int extra) {
-
+        Log.w(TAG, "onError 播放出错 what=" + what + " extra=" + extra);
+        // A failed seek never reaches onSeekComplete, so the spinner has to be hidden here too. It
+        // is hidden before the listener runs, so a retry started there can show it again.
+        if (null != mProgress) mProgress.setVisibility(View.GONE);
+        if (null != mOnErrorListener) {
+            mOnErrorListener.onError(what, extra);
+        }
     }
 
     @Override
@@ -336,6 +344,13 @@
     }
 
     /**
+     * 播放出错监听
+     */
+    public void setOnErrorListener(OnErrorListener onErrorListener) {
+        mOnErrorListener = onErrorListener;
+    }
+
+    /**
      * Set with setOnSeekCompleteListener and called after the cover and spinner are hidden.
      */
     public interface OnSeekCompleteListener {
@@ -347,6 +362,17 @@
     }
 
     /**
+     * Set with setOnErrorListener and called after the spinner is hidden.
+     */
+    public interface OnErrorListener {
+        /**
+         * @param what  error code as reported by the player
+         * @param extra additional error code as reported by the player
+         */
+        void onError(int what, int extra);
+    }
+
+    /**
      * Set with setOnPreparedListener and called after the player has been paused.
      */
     public interface OnPreparedListener {
